The automatic clock-out is only exercised by a device that goes straight from the depot to a point far away. No case covers a device that moves a few metres while its user is still at work, so a service that clocked people out on any geofence event could go unnoticed, and staff would lose hours. Please cover that situation: a short move at the location must send no clocking and show no notification, and leaving for real afterwards must still clock out automatically. The present automatic clock-out cases should keep checking what they check today.

The helper clockInAndLeave does two jobs in one go. It signs in, opens the page, clicks the pin, waits for "Checked In successfully!" and switches to the given answers. Then, with nothing in between, it sets the device position to -36.8700, 174.7633. Any test built on it has therefore already left the depot by the time it gets control, so the state "clocked in and still here" is never available to a test.

That state is where a costly mistake would show. An automatic clock-out is right only when the device really leaves. If the service treated an entry event as an exit, or if the registration fired on any change of position, a person walking across the yard would be clocked out. The present helper cannot reveal this, because its own comment says it keeps only the last recorded service start and expects that one to be the exit. An earlier start would be drained and thrown away.

I want the helper split at the point where the clock-in is complete. The first half becomes a step that ends with the device at the depot, and the second half becomes a step that moves it away and runs the service. clockInAndLeave stays under its name with the same parameter and simply performs both in the same order, so the tests that call it need no change. The alternative is a flag or a position parameter on clockInAndLeave, but a method with that name that sometimes does not leave reads badly, and it still could not express a short move followed by a real departure.

The short move needs a position that is different yet clearly still at the location. I take latitude -36.8487 with the longitude 174.7633 that the departure uses. The depot's device position is probably -36.8486 at that longitude, which makes the step one ten-thousandth of a degree, about eleven metres. The departure to -36.8700 is roughly 2.4 kilometres. I infer that the geofence radius is comfortably larger than eleven metres; a much smaller radius would make no sense for phone positioning, but it is worth checking against the page's registration.

After the short move I do not want to assert that no service was started at all. A geofence may legitimately announce an entry, and that is not a fault. What matters is the effect, so every recorded start addressed to GeofenceTransitionsIntentService is handed to the service and only its consequences are judged. Starts for any other service are drained and ignored. This also leaves the queue empty, so a later departure finds only what the departure itself caused, and its check on the last start stays meaningful.

For the consequences I compare the number of ClockingsLogAdd requests before and after the move. Requiring an empty list would be wrong if the clock-in's own request is still recorded at that point, and I prefer not to depend on whether switching the answers clears it. With the count, both situations work: if one request is recorded before the move, one must be recorded after, and if none is, none may appear. The main looper runs for two simulated seconds first, so that an unwanted clock-out has time to be sent.

Notifications are the second consequence. The existing notification helper waits until at least one is posted, so it cannot express that there are none. The lookup of the NotificationManager can move into a small helper of its own, which notification then uses and the new case uses to require a size of zero. The wait for the first notification and the choice of the first one stay as they are.

The other new case guards against the opposite error, a watch that is spent after the first small movement. It clocks in, moves to -36.8487 and then leaves to -36.8700. The request must carry the automatic clock-out comment and latitude -36.87, not the latitude of the short move, and the notification must read "Auto checked out". Without this, a geofence that simply stopped reporting after a small move would satisfy the first case and look healthy.

To put values on it: today a call such as clockInAndLeave("clocking/in") always ends at -36.8700 with the exit handled, and no sequence reaches -36.8487. With the split, the same call still ends at -36.8700 after the same steps, while clocking in and moving shortly ends at -36.8487 with an unchanged request count and zero notifications.

Two comments need attention. The one in the out-of-reach test says the position -36.8700 is used by both out-of-reach cases; with a further case leaving to the same point, "both" no longer fits, so it should speak of every such case. The description at the top explains the automatic case only as moving away, and it should also mention the short move and what it must not cause.

@@ -5,7 +5,8 @@
  * the location's pin. The tests then read the ClockingsLogAdd body and the result dialog. For the
  * automatic case the test clocks in through the page, moves the device away, and runs by hand the
  * geofence service whose start the page's registration caused. It then inspects the request, the
- * error report and the notification that service leaves.
+ * error report and the notification that service leaves. A short move that stays at the location
+ * is the counter-case: it must cause neither a clocking nor a notification.
  */
 package com.rallanex.rallanex.timesheet;
 
@@ -92,7 +93,7 @@
     @Test
     public void aPinOutOfReachOnlyAsksToMoveCloser() throws Exception {
         StaffClockSession.signedIn("clocking/away", "-CK-");
-        // This device position is the one both out-of-reach cases use, away from the depot's pin.
+        // This device position is the one every out-of-reach case uses, away from the depot's pin.
         LocationServices.FusedLocationApi.setDevicePosition(StaffClockSession.at(-36.8700, 174.7633));
         StaffClockInOut page = open();
         View pin = infoWindow(page);
@@ -125,9 +126,8 @@
         TestSupport.waitFor("the result", () -> message(ShadowDialog.getLatestDialog()).equals("Checked Out successfully!"));
     }
 
-    // Clocks in at the depot through the page, then the device leaves it: the geofence the page
-    // registered tells its service, which the system starts with the exit event.
-    static void clockInAndLeave(String answersAfterwards) throws Exception {
+    // Clocks in at the depot through the page; the device is still there afterwards.
+    static void clockIn(String answersAfterwards) throws Exception {
         StaffClockSession.signedIn("clocking/in", "-CK-");
         StaffClockInOut page = open();
         infoWindow(page).performClick();
@@ -135,7 +135,27 @@
         // Requests made after the clock-in, including the service's, are answered from the given
         // set.
         TestSupport.serve(answersAfterwards);
-
+    }
+
+    static void clockInAndLeave(String answersAfterwards) throws Exception {
+        clockIn(answersAfterwards);
+        leave();
+    }
+
+    // The device moves about eleven metres and is still at the depot. Every start of the geofence
+    // service so far is run, so an event other than an exit shows what the service makes of it.
+    static void moveWithinTheLocation() throws Exception {
+        LocationServices.FusedLocationApi.setDevicePosition(StaffClockSession.at(-36.8487, 174.7633));
+        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (GeofenceTransitionsIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(GeofenceTransitionsIntentService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    // The device leaves the depot: the geofence the page registered tells its service, which the
+    // system starts with the exit event.
+    static void leave() throws Exception {
         LocationServices.FusedLocationApi.setDevicePosition(StaffClockSession.at(-36.8700, 174.7633));
         Intent exit = null;
         // getNextStartedService removes each recorded start, so the loop drains them all and keeps
@@ -149,8 +169,12 @@
         Robolectric.buildService(GeofenceTransitionsIntentService.class, exit).create().startCommand(0, 1);
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification notification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Waits until the service has posted at least one notification, then returns the first.
         TestSupport.waitFor("the notification", () -> Shadows.shadowOf(manager).size() > 0);
         return Shadows.shadowOf(manager).getAllNotifications().get(0);
@@ -174,6 +198,30 @@
         String report = URLDecoder.decode(TestSupport.waitForRequest("/api/Tools/GeoFenceClockingOutErrorMessage").query(), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("strErrorMessage=OnClockOut ErrorMessage : You are not rostered at this location LocationUniqueID: " + StaffClockSession.DEPOT));
         assertEquals("Auto Check out failed!", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aShortMoveAtTheLocationDoesNotClockOut() throws Exception {
+        clockIn("clocking/in");
+        // The clock-in's own request may still be recorded, so the count is compared.
+        int sentBefore = CloudApiStub.requests("/api/Timesheets/ClockingsLogAdd").size();
+        moveWithinTheLocation();
+        // Two simulated seconds give the service time to send a clock-out if it would.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sentBefore, CloudApiStub.requests("/api/Timesheets/ClockingsLogAdd").size());
+        assertEquals(0, Shadows.shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void leavingAfterAShortMoveStillClocksOutAutomatically() throws Exception {
+        clockIn("clocking/in");
+        moveWithinTheLocation();
+        leave();
+        JSONObject sent = new JSONObject(TestSupport.waitForRequest("/api/Timesheets/ClockingsLogAdd").body());
+        assertEquals("Harbour Depot(Auto Checked Out by Rallanex)", sent.getString("strClockingComments"));
+        // The latitude sent is where the device went in the end, not where the short move took it.
+        assertEquals(-36.87, sent.getDouble("dGPSLatitude"), 1e-9);
+        assertEquals("Auto checked out", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     // The option picker's dialog: the user taps a row and OK.
